Code that only records a validated pin, formats a distance or asks whether navigation is running must currently depend on the entire navigation contract, including map, route and callback wiring it never uses. This ties small classes to the map SDK and makes any hand-written test double implement everything.

Make it possible to depend on just the pin validation part, just the distance and time part, or just the read-only view of the current trip. Everything that uses or implements the full contract today must keep compiling and behaving exactly as it does now, including parameter names and default arguments.

NavigationHelper is a single interface that holds everything to do with navigation. It opens with setup, whose first parameters are a MapView and a MapboxMap, and the same body goes on to declare normalizeDistance, isPinValidated and isNavigationActive. Nothing in the type system separates the members that drive a map from those that merely answer a question or keep a note about a pin.

The cost falls on the small consumers. PinWarningTracker calls addToPinValidationList, and PinWarningEvaluator asks isNavigationActive, getUpcomingStepPoints, isPinValidated and isValidatedPinWithinRange. None of those calls needs a map view or a style, yet the only type that offers them is the one that also declares setup. A hand-written fake for such a class has to implement or stub map wiring that has no bearing on the case under test.

The cause is simply where the members are declared. Looking at the signatures, three groups stand apart. The first reads the state of the trip: isNavigationActive, getUpcomingStepPoints, getLastNavigationData and returnRouteProgress take no arguments and only return something. The second converts numbers: getUnitFromDistance, normalizeDistance, getArrivalTime and calculateRemainingDuration take doubles and flags and give back a string or a double. The third is the pin list, where every member but the clearing one is keyed by a pinId string.

So I give each group its own interface, NavigationStatusProvider, NavigationMetricsFormatter and PinValidationRegistry, and let NavigationHelper extend all three. The members move up unchanged. Anything holding a NavigationHelper still sees all of them through inheritance, and a class that needs only one group can declare the narrower type and be handed the same object.

I consider breaking the helper into unrelated types with no common parent, and reject it. MapLibrePresenter mixes the groups freely: it starts and ends navigation, formats distances, clears the pin list and reads the route progress through one navigationHelper. Taking those members away from NavigationHelper would force that class, and whatever implements the interface, to change at the same moment. Extending the smaller contracts gives the narrow view without that upheaval.

Extension functions or a separate utility for the formatting part are another possibility, but the interface only says what normalizeDistance takes and returns, not how it decides on units or rounding. Those rules live in the implementation. Writing bodies here would mean inventing them, with a real chance of changing text that users read. Moving declarations carries no such risk.

Implementers need no change. A class that implements NavigationHelper and overrides normalizeDistance or isPinValidated still overrides an inherited abstract member with the same signature, so its override modifiers stay valid. The three new interfaces share no member names, so NavigationHelper inherits each function from exactly one parent and no conflict arises that would need an explicit override.

Default arguments deserve care, because Kotlin takes them from the base declaration. normalizeDistance declares roundDistance and includeUnit as true, and both defaults travel with it. Take normalizeDistance(1500.0) on a NavigationHelper: under the present lines it resolves to a member declared there and passes 1500.0, true, true; under the new lines it resolves to the member inherited from NavigationMetricsFormatter and passes the same three values. A call such as normalizeDistance(1500.0, true, false) supplies everything itself and still asks for a rounded figure without a unit. Parameter names stay as they are too, so named arguments keep working.

The second example shows what is gained. Suppose a class does nothing but record pin "p1" as in range with addToPinValidationList("p1", true). Today its constructor parameter has to be a NavigationHelper, and a fake for it must satisfy setup and everything else. With the new lines the parameter can be a PinValidationRegistry, and the fake has four functions: adding, the two queries and clearing. In production the same NavigationHelper instance is passed, so the recorded entry ends up exactly where it does now.

I leave some nearby members on NavigationHelper on purpose. setNavigationState sits right beside isNavigationActive, but it changes the launch state, and putting a setter into a read-only view would defeat its point. playReroutingSound stands between the pin members and is an action, not pin bookkeeping. isAutoDriveEnabled is a query, but setAutoDriveMode is its counterpart, and splitting that pair across two types would make both harder to find.

The comments have to move with the code. The remark that returnRouteProgress is nullable goes with that function, as does the one on the defaults of normalizeDistance. The description of how pin validation is keyed is attached to clearPinValidationList, where it reads oddly because it describes the whole group; it belongs on PinValidationRegistry itself. The file header still describes the contract correctly, but it should also say which parts can be used alone, so I extend it there.

I keep the new interfaces in the same file and package. They are pieces of one contract, and a reader of NavigationHelper can find the inherited members right above it. The types they mention, Point, NavigationData and RouteProgress, are already in use in this file, so the imports do not move. NavigationStatusProvider does still mention RouteProgress, which ties it to the navigation library; returning something neutral instead would change what returnRouteProgress gives its callers, and that is not wanted here.

Two matters lie outside this contract. Dependency injection probably binds only NavigationHelper, so a class that wants a narrower type injected will need a binding for it, or a caller that passes the helper in; existing injection is unaffected since the NavigationHelper name and role remain. Also, Kotlin compiles default-argument support into a companion class of the declaring interface, so any separately built module that calls normalizeDistance with omitted arguments should be recompiled, which an ordinary source build does anyway.

Most of the proof is compilation: the current implementation and all callers must build untouched. Beyond that, a useful test assigns a NavigationHelper to each of the three narrower types and checks that calls reach the same object, for instance that a pin added through PinValidationRegistry is seen by isPinValidated on the helper. A second one should record the arguments received when normalizeDistance is called with only a distance, once through the helper and once through NavigationMetricsFormatter, and expect true for both flags each time.

@@ -3,6 +3,10 @@
  * and preview, starting and ending guided navigation, camera control, distance and time
  * formatting, voice instructions, notifications and pin validation. Previews, progress and
  * launch-state changes go to callbacks passed to setup, setupAndroidAuto and startNavigation.
+ *
+ * The parts that need no map wiring can be used alone: NavigationStatusProvider for reading the
+ * current trip, NavigationMetricsFormatter for distances and times, and PinValidationRegistry for
+ * validated pins. NavigationHelper extends all three.
  */
 package com.cyrinia.app.main.mapbox.navigation
 
@@ -21,7 +25,73 @@
 import app.navigation.model.Routes
 import navigation.RoutesRequest
 
-interface NavigationHelper {
+/**
+ * Read-only view of the current trip. No member takes a map, a style or a callback, so a class
+ * that only asks about the navigation can depend on this instead of the whole NavigationHelper.
+ */
+interface NavigationStatusProvider {
+    // Returns whether the navigation is currently active.
+    fun isNavigationActive(): Boolean
+
+    fun getUpcomingStepPoints(): List<Point>
+
+    fun getLastNavigationData(): NavigationData
+
+    /**
+     * Nullable, so callers must handle the case where no route progress is available.
+     */
+    fun returnRouteProgress(): RouteProgress?
+}
+
+/**
+ * Distance and time figures for display. Every member works from the numbers it is given, so
+ * callers need neither a map nor a route object to use it.
+ */
+interface NavigationMetricsFormatter {
+    fun getUnitFromDistance(meter: Double): String
+
+    /**
+     * Takes a distance in metres; both flags default to true, so a call with only the distance
+     * rounds it and includes a unit.
+     */
+    fun normalizeDistance(
+        meter: Double,
+        roundDistance: Boolean = true,
+        includeUnit: Boolean = true
+    ): String
+
+    fun getArrivalTime(duration: Double): String
+
+    fun calculateRemainingDuration(
+        originalDurationSeconds: Double,
+        originalDistance: Double,
+        currentDistanceLeft: Double
+    ): Double
+}
+
+/**
+ * Pin validation is keyed by the pin id string, with addToPinValidationList recording whether
+ * a pin was in validation range.
+ */
+interface PinValidationRegistry {
+    fun addToPinValidationList(pinId: String, isInValidationRange: Boolean)
+
+    fun isPinValidated(pinId: String): Boolean
+
+    fun isValidatedPinWithinRange(pinId: String): Boolean
+
+    fun clearPinValidationList()
+}
+
+/**
+ * The full navigation contract. It adds map, route, camera and launch handling to the three
+ * narrower contracts above; prefer one of those where it covers what a class needs.
+ */
+interface NavigationHelper :
+    NavigationStatusProvider,
+    NavigationMetricsFormatter,
+    PinValidationRegistry {
+
     fun setup(
         mapView: MapView,
         pinClickListener: MapboxMap,
@@ -62,22 +132,6 @@
 
     fun checkVoiceInstructions(routes: List<ManeuverVoiceInstruction>, distanceLeft: Double)
 
-    fun getUnitFromDistance(meter: Double): String
-
-    /**
-     * Takes a distance in metres; both flags default to true, so a call with only the distance
-     * rounds it and includes a unit.
-     */
-    fun normalizeDistance(
-        meter: Double,
-        roundDistance: Boolean = true,
-        includeUnit: Boolean = true
-    ): String
-
-    fun getArrivalTime(duration: Double): String
-
-    fun getUpcomingStepPoints(): List<Point>
-
     fun updateNavigationNotification(
         headInstruction: String,
         upcomingDirection: Direction,
@@ -114,34 +168,11 @@
 
     fun startNavigationCamera()
 
-    fun getLastNavigationData(): NavigationData
-
-    /**
-     * Pin validation is keyed by the pin id string, with addToPinValidationList recording whether
-     * a pin was in validation range.
-     */
-    fun clearPinValidationList()
-
     fun playReroutingSound()
 
-    fun addToPinValidationList(pinId: String, isInValidationRange: Boolean)
-
-    fun isPinValidated(pinId: String): Boolean
-
     fun isAutoDriveEnabled(): Boolean
 
     fun setAutoDriveMode(isManual: Boolean)
-
-    /**
-     * Nullable, so callers must handle the case where no route progress is available.
-     */
-    fun returnRouteProgress(): RouteProgress?
-
-    fun calculateRemainingDuration(
-        originalDurationSeconds: Double,
-        originalDistance: Double,
-        currentDistanceLeft: Double
-    ): Double
 
     /**
      * Accepts a null Routes yet is declared to return a non-null list.
@@ -181,13 +212,8 @@
 
     fun startNavigationCameraApp()
 
-    // Returns whether the navigation is currently active.
-    fun isNavigationActive(): Boolean
-
     // Helper to set the navigation launch state.
     fun setNavigationState(isLaunched: Boolean)
-
-    fun isValidatedPinWithinRange(pinId: String): Boolean
 
     fun testEndNavigation(
         type: Int,
